The code that starts speech and logs its outcome exists twice: once in startVoice for a synthesizer that is already created, and again in the init listener for the text that was waiting on the first call. The two copies must stay identical by hand. If one is changed, for example a log message or error handling, the first notification and later notifications will start behaving differently. Speaking a text should be defined in one place, with the same behaviour on both paths.

Speech can start in two situations. When `mTts` already exists, `startVoice` calls `mTts.startSpeaking(text, mTtsListener)` directly. On the very first call `mTts` is still null, so `startVoice` only stores `pendingText` and calls `setVoice`, and the actual speaking happens later in `mTtsInitListener.onInit` once init reports `ErrorCode.SUCCESS`. In both places, after `startSpeaking`, the code checks `mTts.isSpeaking()` to log "是在说" or "没有说", then logs "语音合成失败,错误码: " plus the code if the result is not `ErrorCode.SUCCESS`. The two blocks differ only in the text argument and the local variable name (`code` against `speakCode`). Nothing keeps them in sync, and the two paths are exactly the ones a push notification passes through: the first alert after startup, then every later one.

I plan to pull that block into a private method on `VoiceUtils` that takes the text to speak. `startVoice` passes its `text`, and the init listener passes `pendingText`. The listener is an anonymous inner class and already reaches `mTts`, `mTtsListener` and `TAG` of the enclosing instance, so it can call a private method of `VoiceUtils` the same way. I considered making `onInit` call `startVoice(pendingText)` instead. That would re-enter the null check and overwrite `pendingText` with itself. It would also blur the documented split between "first call creates, init speaks" and "later calls speak". A plain helper that only speaks and logs keeps that structure.

The helper does not check for null. Both call sites run only when `mTts` is non-null: `startVoice` inside its `null != mTts` branch, and `onInit` only after `setVoice` has assigned `mTts`. So the existing guarantees carry over unchanged. The failed-init branch of `onInit` keeps its own "错误码：" log and still drops the pending text. The comments there still hold, because nothing about when `mTts` becomes non-null changes. Public names stay as they are. `MainActivity` still calls `setVoice(this)`, and `JPushReceiver` still calls `startVoice` with the alert text, so neither caller notices anything.

For a test, I would pin the sequence of log lines and `startSpeaking` arguments on both paths with a mocked synthesizer. The first `startVoice` followed by a successful `onInit` must speak `pendingText` exactly once. A later `startVoice` must speak its argument directly. Both paths must produce the same "是在说"/"没有说" line and the same error line for a non-success code.

Take a concrete case. When the synthesizer is ready, `startVoice("新订单")` today calls `startSpeaking("新订单", mTtsListener)`. If that returns `ErrorCode.SUCCESS` and playback is running, it logs "是在说" and no error line. After the change the same call goes through the helper and produces exactly that. If the first-ever call is `startVoice("新订单")`, today `onInit(ErrorCode.SUCCESS)` speaks "新订单" from `pendingText`, and for a nonzero return value N it logs "语音合成失败,错误码: N". The new code does the same, just through the shared method.

@@ -49,20 +49,26 @@
         // request would be lost while the synthesizer starts.
         pendingText = text;
         if (null != mTts) {
-            int code = mTts.startSpeaking(text, mTtsListener);
-            if (mTts.isSpeaking()) {
-                Log.e(TAG, "是在说");
-            } else {
-                Log.e(TAG, "没有说");
-            }
-            if (code != ErrorCode.SUCCESS) {
-                Log.e(TAG, "语音合成失败,错误码: " + code);
-            }
+            speak(text);
         } else {
             // The first call only creates the synthesizer, and the text is spoken from onInit.
             // mTts is assigned at once, so later calls reach startSpeaking directly, even before
             // init completes.
             setVoice(BaseApplication.getContext());
+        }
+    }
+
+    // Starts speaking the text on the existing synthesizer and logs whether playback began
+    // and any failure code. Callers make sure mTts has been created.
+    private void speak(String text) {
+        int code = mTts.startSpeaking(text, mTtsListener);
+        if (mTts.isSpeaking()) {
+            Log.e(TAG, "是在说");
+        } else {
+            Log.e(TAG, "没有说");
+        }
+        if (code != ErrorCode.SUCCESS) {
+            Log.e(TAG, "语音合成失败,错误码: " + code);
         }
     }
 
@@ -88,15 +94,7 @@
             if (code != ErrorCode.SUCCESS) {
                 Log.e("mainActivity", "错误码：" + code);
             } else {
-                int speakCode = mTts.startSpeaking(pendingText, mTtsListener);
-                if (mTts.isSpeaking()) {
-                    Log.e(TAG, "是在说");
-                } else {
-                    Log.e(TAG, "没有说");
-                }
-                if (speakCode != ErrorCode.SUCCESS) {
-                    Log.e(TAG, "语音合成失败,错误码: " + speakCode);
-                }
+                speak(pendingText);
             }
         }
     };
